The screen helpers can open drawer entries, choose menu items and press dialog buttons, but a test still cannot do the most common user actions: tap something it sees on the screen by its label, pick a row in a list, or type into a field. Nor can it read or tap what a dialog shows beyond its action buttons. Tests therefore reach for view ids and widget internals, which is not how a user works. The helpers should let a test tap and type by visible text, on a screen or in the latest dialog. When nothing matches, the test should fail with a clear message.

The class describes itself as "what the tests do on the screens, as a user would". Its helpers today are `drawer`, `menu`, `press` and `texts`. `drawer` finds a `ListView` by id and item-clicks the entry with a given id. `menu` fakes an options-menu selection. `press` clicks an action button of the latest `MaterialDialog`. `texts` walks a view tree and gathers the text of every visible `TextView` in depth-first order. So a test can read a screen but cannot act on it by what it reads.

The gap is concrete. To press an ordinary button, pick a row in a list or fill in a field, a test has to look up view ids and cast widgets itself. That ties it to layout details, and the whole point of this class is to keep those out of the tests. The same holds for dialogs. `press` reaches only the three action buttons, and nothing exposes the dialog's own window, so its content can be neither read through `texts` nor tapped.

I want three user-level actions. The first taps whatever shows a given text. The second types into the field that shows a given hint. The third gives access to the latest dialog as a view, so `texts` and the tap work there too. The first two each act on a root `View`, with an `Activity` shortcut for taps that uses the decor view, the same way `texts(Activity)` already does.

Finding by text needs the same walk that `collect` already does: skip views that are not `VISIBLE` along with their children, and visit in pre-order. Rather than write a second recursive walker, I turn `collect` into a gatherer of the visible views themselves, wrapped by a small `visible(View)` that returns them as a list. `texts(View)` then filters that list for non-empty `TextView`s. `find` and `type` filter the same list by their own criteria. The order and the visibility rule stay exactly as they are now, because the new `collect` still returns early on a non-visible view, adds the view before its children and recurses over `getChildCount()` in index order. Take a root with a visible `TextView` "A", a `GONE` `TextView` "B", and a visible group holding `TextView` "C". `texts` gives [A, C] today and gives [A, C] after the change. No caller of `texts` sees a difference.

Tapping is the delicate part. The view that shows a label is often not the one that handles the click. A `TextView` inside a row layout, or inside a clickable container, does nothing itself. Rows of a `ListView` are not clickable at all; the list dispatches item clicks. So `tap` starts at the matched view and climbs its parents. At each step it first asks whether the parent is a `ListView`. If it is, the current view is a row, and the tap goes through `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, the way a real touch on a row would. Otherwise, if the current view is clickable, it gets `performClick`. The climb stops at the given root, so a tap never escapes into views outside the screen or dialog the test named.

I considered simply calling `performClick` on the matched view. That returns false and does nothing for the many labels that are not clickable themselves. It would also silently miss every list row, which is exactly the case `drawer` already has to handle by hand. I also considered making `drawer` reuse the new tap. But `drawer` matches by `EntryItem` id rather than by text and returns the screen it opened, so I leave it as it is.

When no ancestor up to the root handles the click, `tap` throws an `AssertionError` naming the text. The same goes for `find` when no visible `TextView` shows exactly that text, and for `type` when no `EditText` shows that hint. Assertion errors match what `drawer` already throws for a missing entry, so failures read the same way across the class. Matching is exact on `getText().toString()`. Partial matching would let "Guardar" catch "Guardar todo" and tap the wrong thing. If several visible views show the same text, the first in walk order wins. That is top to bottom in layout order, which is what a user reading the screen would reach first, and the javadoc says so.

`type` looks for an `EditText` whose hint equals the given string. The hint is how a user tells empty fields apart. It guards against a null hint before calling `toString()`, since fields without a hint are common. It replaces the field's contents with `setText`, as the javadoc states, and then calls `AppStart.idle()` so text watchers and any resulting work settle before the test looks again. Both `tap` and `type` end with `AppStart.idle()`, as `menu` and `press` do.

For dialogs, a new `dialog()` takes `ShadowDialog.getLatestDialog()`, the same source `press` uses, and returns its window's decor view. If there is no dialog, or the latest one is no longer showing, it throws an `AssertionError` saying so. Reading a dismissed dialog's views would give stale texts and taps that do nothing, which is worse than a clear failure. With this, `texts(Ui.dialog())` lists what a dialog says, and `tap(Ui.dialog(), "...")` picks an item in a list dialog, which `press` cannot reach.

Consider an example. A screen has a `Button` labelled "Guardar" inside a form. Today a test must call `findViewById` with its id and click it. With the change, `tap(activity, "Guardar")` finds the `Button`, sees that it is clickable and clicks it. Now a list where each row is a `LinearLayout` holding a `TextView` "Lunes". Today the test must work out the position and item-click the list itself. After the change, `tap` matches the `TextView`. The `TextView`'s parent is the row layout, not the list, so the climb continues. The row layout's parent is the `ListView`, so the row is item-clicked at its own position.

The only new import is `android.widget.EditText`. `Dialog`, `ShadowDialog`, `ListView` and `TextView` are already imported. `collect` stays private, so changing its parameter type affects only this class. Every public signature that exists today keeps its shape and result.

Tests built on this should pin down a few things. Tapping a row label triggers the list's item click for that row and not its neighbour. Tapping a plain button runs its listener. A hidden view with the right text is never matched. Missing text fails with the message that names it. And `texts` of the main screen returns the same list it did before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,10 +91,20 @@
         AppStart.idle();
     }
 
+    /** The window of the dialog shown last, to read or tap as a screen. */
+    public static View dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing())
+            throw new AssertionError("no dialog is showing");
+        return d.getWindow().getDecorView();
+    }
+
     /** The texts shown in a view and its children, in order. */
     public static List<String> texts(View v) {
         List<String> texts = new ArrayList<>();
-        collect(v, texts);
+        for (View c : visible(v))
+            if (c instanceof TextView && ((TextView) c).getText().length() > 0)
+                texts.add(((TextView) c).getText().toString());
         return texts;
     }
 
@@ -101,13 +112,65 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    private static void collect(View v, List<String> texts) {
+    /**
+     * Taps the first visible view showing exactly that text, as a finger would: the nearest clickable view
+     * holding it gets the click, and a row of a list is chosen as a list item.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        for (View c = find(root, text); c != root && c.getParent() instanceof View; c = (View) c.getParent()) {
+            if (c.getParent() instanceof ListView) {
+                ListView list = (ListView) c.getParent();
+                int i = list.getPositionForView(c);
+                list.performItemClick(c, i, list.getItemIdAtPosition(i));
+                AppStart.idle();
+                return;
+            }
+            if (c.isClickable()) {
+                c.performClick();
+                AppStart.idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing happens on tapping \"" + text + "\"");
+    }
+
+    public static void tap(Activity a, String text) throws InterruptedException {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Types into the visible field showing that hint, replacing what it held. */
+    public static void type(View root, String hint, String text) throws InterruptedException {
+        for (View v : visible(root)) {
+            CharSequence h = v instanceof EditText ? ((EditText) v).getHint() : null;
+            if (h != null && hint.equals(h.toString())) {
+                ((EditText) v).setText(text);
+                AppStart.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no field \"" + hint + "\"");
+    }
+
+    private static View find(View root, String text) {
+        for (View v : visible(root))
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+                return v;
+        throw new AssertionError("no view shows \"" + text + "\"");
+    }
+
+    /** The visible views under root, root first, in the order a reader meets them. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View v, List<View> views) {
         if (v.getVisibility() != View.VISIBLE)
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            texts.add(((TextView) v).getText().toString());
+        views.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), texts);
+                collect(((ViewGroup) v).getChildAt(i), views);
     }
 }
